Changing the words of a lyrics page loses all of its line timings. The only way to change a line is to set the whole text and run loadParts again, and that empties every line's event list, even for lines that did not change. For a user fixing a typo, or adding or dropping one line of an already-timed page, this means re-timing the whole page. Callers need a way to replace, insert or remove a single line so that every other line keeps its part events, which shift along with it when lines move.

Today the page keeps its lines in three places that must agree: the raw `text`, the `parts` array, where part i carries i leading newlines, and the `partEvents` array, with one list per part. Only `loadParts` builds the last two, and it always builds them from scratch. The class comment admits the cost: calling `loadParts` again discards any part events already added. There is no other way to change a line, so every text change throws away the timing of the whole page.

Here is a concrete case. Take the text "a\nb" after `loadParts`, with one event added to part 1. To put a line "x" in front, a caller today has to `setText("x\na\nb")` and call `loadParts`. The result is three parts, "x", "\na" and "\n\nb", and three empty event lists. The event that belonged to "b" is gone. What I want instead is for `insertLine(0, "x")` to give the same text and parts, with that event sitting in `partEvents[2]`, next to "b" again.

So the feature is three public operations that work in line terms: set the text of line ix, insert a line before ix (ix equal to the line count appends), and remove line ix. Each keeps the event list objects of the untouched lines and moves them to their new index. A setter keeps the events of the line it rewrites too, since a spelling fix should not lose its timing. An inserted line starts with an empty list, and a removed line takes its list with it.

I considered keeping events across `loadParts` itself by matching old line text against new line text. That changes what `loadParts` means. The event list builder calls `loadParts` and then `addPartEvent` on each page, and it may well rely on a fresh start. Guessing which old line became which new one is also fragile when lines repeat, and choruses often do. Explicit line operations say exactly what moved, and `loadParts` stays as it is.

I don't want a second line splitter either. The lines can be read straight from `parts`: part i is i newlines followed by line i, so `parts[i].substring(i)` recovers the line. For "a\n\nb" the parts are "a", "\n" and "\n\nb", which give "a", "" and "b". After changing that list, I rebuild the text and let `loadParts` rebuild `parts` and reset `numParts`. Then I overwrite `partEvents` with the carried-over lists. This reuses the existing splitting rules exactly, so the new state is by construction what `loadParts` would produce for the new text, apart from the kept events.

Rebuilding the text needs care because of the rule that a trailing newline adds no part. "a\n" is one part, while "a\n\n" is two, "a" and an empty line. If I just join the lines ["a", ""] with newlines I get "a\n", and `loadParts` would see one line while I hold two event lists. So whenever the last line is empty and there is more than one line, I append a newline. Take "a", then `insertLine(1, "")`: the join gives "a", plus "\n" before the empty line, plus the trailing newline, which is "a\n\n". `loadParts` then counts two parts, "a" and "\n", which matches the two event lists. I also keep a trailing newline that was already there, so "a\n" followed by `insertLine(1, "b")` gives "a\nb\n" and not a text that has lost its ending. A single empty line is one part with or without the newline, so the `last > 0` condition only matters for longer pages.

A line that contains a newline would split into more parts than there are event lists. I reject it with an `IllegalArgumentException`. The check runs while joining, before `text` is assigned, and the line and event lists are fresh copies, so a rejected call leaves the page untouched. Bad indexes fail in the same way. `ArrayList.set`, `add` and `remove` throw `IndexOutOfBoundsException` on the copies before anything is written back.

Removing the only line needs a decision. An empty list would give empty text, and `loadParts` turns "" into one empty part. I make that case explicit: removing the last remaining line leaves one empty line with a new, empty event list. The counts then still agree. If the text had a trailing newline, the page ends up as "\n", which is still one empty part and still gives null from `getDisplayName`.

The operations only make sense when `parts` and `partEvents` describe the current `text`. If someone calls `setText` and then edits a line without reloading, reading lines from `parts` would silently bring back the old text. I therefore record the text that `loadParts` last split in a new field. Every line edit first checks that `parts` exists and that `text` still equals that recorded text. If not, it throws `IllegalStateException` instead of guessing. `loadParts` sets the field as its first statement, so the internal rebuild updates it as well. Before any `loadParts` the field is null, and the check fails cleanly.

Nothing existing changes for current callers. `loadParts` gains one assignment and otherwise splits and resets as before. The event list builder still calls `loadParts`, `addPartEvent`, `getParts` and `getPartEvents`, and gets the same arrays. The text editor still uses `setText` and `getText`. The button panel's `getFirstLine` is untouched. The class comment needs a sentence about the new operations, because it currently presents reloading as the only path. The `addPartEvent` note should say that the part count can now also come from a line edit.

One subtlety is object identity. The kept event lists are the same `ArrayList` instances, only moved in the array. A caller that still holds the array from an earlier `getPartEvents` sees the old layout, but the lists inside it are still the live ones. After `loadParts` today an earlier array is stale too, holding only discarded lists, so callers should fetch the array again after a change.

I also rely on `ESUtils.getBuffer()` the same way the file already does: take a buffer, fill it, call `toString`, and only then ask for another. `loadParts` asks for its buffers only after the join has been turned into a string, so a shared buffer would not be clobbered.

Tests should pin down these cases. With "a\nb" and an event on part 1, inserting "x" at 0 gives text "x\na\nb" with the event at index 2. `setLine(0, "A")` on that same page keeps both lists in place and gives "A\nb". `removeLine(0)` on "a\nb" gives "b", with the former part 1 list now at index 0. Inserting "" at the end of "a" gives "a\n\n" with two parts. Removing the single line of "a" leaves one empty part. A line containing "\n" throws and leaves text and events unchanged. Editing after `setText` without `loadParts` throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of lyrics as newline-separated text, with timing events for the whole page and
  * for each line. loadParts must run before addPartEvent or getParts, because it creates the
- * per-line arrays; calling it again discards any part events already added. getDisplayName lets
- * callers detect a blank page, and getFirstLine gives a one-line summary of the page.
+ * per-line arrays; calling it again discards any part events already added. setLine, insertLine
+ * and removeLine change one line at a time and keep every other line's part events with it, so
+ * timings survive a small text change. getDisplayName lets callers detect a blank page, and
+ * getFirstLine gives a one-line summary of the page.
  */
 package com.melvanor.karaoke;
 
@@ -19,6 +21,7 @@
    String[] parts;
    ArrayList[] partEvents;
    int numParts;
+   String loadedText;
 
    public Page() {
       text = "";
@@ -31,9 +34,10 @@
    /**
     * Splits the text into one part per line, and a trailing newline adds no part. Part i is
     * prefixed with i newlines so it keeps its line position: 'a\nb' gives 'a' and '\nb', while
-    * 'a\n' gives only 'a'.
+    * 'a\n' gives only 'a'. The line edits below rebuild the parts through this method.
     */
    public void loadParts() {
+      loadedText = text;
       numParts = 0;
       int ix = 0, len = text.length();
       for (;;) {
@@ -67,10 +71,47 @@
    }
 
    /**
-    * ix must be below the part count set by the last loadParts call.
+    * ix must be below the part count set by the last loadParts call or line edit.
     */
    public void addPartEvent(int ix,CSEvent event) {
       partEvents[ix].add(event);
+   }
+
+   /**
+    * Replaces the text of line ix. The part events of every line, this one included, are kept.
+    */
+   public void setLine(int ix,String line) {
+      ArrayList lines = loadedLines();
+      lines.set(ix,line);
+      applyLines(lines,eventLists());
+   }
+
+   /**
+    * Inserts a line before line ix (ix may equal the line count to append). The new line has no
+    * part events, and the lines after it move down together with their events.
+    */
+   public void insertLine(int ix,String line) {
+      ArrayList lines = loadedLines();
+      ArrayList events = eventLists();
+      lines.add(ix,line);
+      events.add(ix,new ArrayList());
+      applyLines(lines,events);
+   }
+
+   /**
+    * Removes line ix with its part events. Removing the only line leaves one empty line, as
+    * loadParts gives for empty text.
+    */
+   public void removeLine(int ix) {
+      ArrayList lines = loadedLines();
+      ArrayList events = eventLists();
+      lines.remove(ix);
+      events.remove(ix);
+      if (lines.isEmpty()) {
+         lines.add("");
+         events.add(new ArrayList());
+      }
+      applyLines(lines,events);
    }
 
    public String getText() {
@@ -129,4 +170,36 @@
       return sb.toString();
    }
 
+   private ArrayList loadedLines() {
+      if (parts == null || !text.equals(loadedText))
+         throw new IllegalStateException("loadParts must run after the text is set");
+      ArrayList lines = new ArrayList();
+      for (int i = 0;i < numParts;i++) lines.add(parts[i].substring(i));
+      return lines;
+   }
+
+   private ArrayList eventLists() {
+      ArrayList events = new ArrayList();
+      for (int i = 0;i < numParts;i++) events.add(partEvents[i]);
+      return events;
+   }
+
+   private void applyLines(ArrayList lines,ArrayList events) {
+      StringBuffer sb = ESUtils.getBuffer();
+      int last = lines.size()-1;
+      for (int i = 0;i <= last;i++) {
+         String line = (String)lines.get(i);
+         if (line.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("a line must not contain a newline");
+         if (i > 0) sb.append('\n');
+         sb.append(line);
+      }
+      // a trailing newline adds no part, so an empty last line needs one after it
+      if (text.endsWith("\n") || (last > 0 && ((String)lines.get(last)).length() == 0))
+         sb.append('\n');
+      text = sb.toString();
+      loadParts();
+      partEvents = (ArrayList[])events.toArray(new ArrayList[numParts]);
+   }
+
 }
